Removing cart products by category level, or everything above a level, always reports a remove hit for each product. Callers that only reset cart state need to do either removal without sending those hits. Existing Kotlin and Java calls must keep reporting as they do today.

Both removeAboveCategoryLevel and removeCategoryLevel end by passing each matching product to removeProduct with a literal false as the second argument. That argument is the silently flag, so every product dropped by level is reported as a removal, and neither signature lets a caller choose otherwise. removeByChargeType already takes silently with a default of false, and some callers already empty the whole cart with clearCart(true). A partial reset by level has no equivalent, so a caller would probably have to pick out the matching products itself.

I add the same silently parameter, with the same default, to both level functions and forward it to removeProduct. Separate silent variants would duplicate the matching loops, and a flag stored on the cart could leak into later removals. removeCategory stays as it is, because its comment promises a remove hit for each product and nothing here calls for weakening that. Both functions get @JvmOverloads, since a Kotlin default value alone does not give Java a one-argument method, and the cart is used from Java as well.

Suppose the cart holds one product at L0 and two at higher levels. Today removeAboveCategoryLevel(L0) removes the two higher ones and calls removeProduct with false for each, which means two remove hits. The same call still does exactly that afterwards, while removeAboveCategoryLevel(L0, true) removes the same two products and sends no hits. The L0 product stays in both cases, because the comparison is strict. Likewise, removeCategoryLevel(L0, true) removes only the L0 product, without a hit.

The flag affects reporting only, never which products match. If nothing matches, it makes no difference. Tests should pin down that the default call still sends one remove hit per removed product, that the silent call leaves the same cart contents with no hits, and that a product exactly at the given level survives removeAboveCategoryLevel in both modes. A one-argument call from Java is worth compiling too.

@@ -108,9 +108,11 @@
 
     /**
      * Removes each product whose category level compares greater than the given level; the given
-     * level itself stays, unlike in removeCategoryLevel.
-     */
-    fun removeAboveCategoryLevel(above: AnalyticsProduct.CategoryLevel) {
+     * level itself stays, unlike in removeCategoryLevel. A remove hit is sent for each product
+     * unless silently is true.
+     */
+    @JvmOverloads
+    fun removeAboveCategoryLevel(above: AnalyticsProduct.CategoryLevel, silently: Boolean = false) {
         val operation = "remove above category level: $above"
 
         // Matches are gathered first and removed in a second pass, since removing inside forEach
@@ -123,7 +125,7 @@
         }
 
         productsForRemoval.forEach { product ->
-            this.removeProduct(product, false)
+            this.removeProduct(product, silently)
         }
     }
 
@@ -145,7 +147,12 @@
         }
     }
 
-    fun removeCategoryLevel(level: AnalyticsProduct.CategoryLevel) {
+    /**
+     * Removes every product whose category level equals the given one, sending a remove hit for
+     * each unless silently is true.
+     */
+    @JvmOverloads
+    fun removeCategoryLevel(level: AnalyticsProduct.CategoryLevel, silently: Boolean = false) {
         val operation = "remove category level: $level"
 
         val productsForRemoval = ArrayList<AnalyticsProduct>()
@@ -156,7 +163,7 @@
         }
 
         productsForRemoval.forEach { product ->
-            this.removeProduct(product, false)
+            this.removeProduct(product, silently)
         }
     }
 
